The two search requests in the image search API are each built by hand-written string concatenation. Some parameters are encoded and some are not, and the separators and leading "/search?" are repeated in each. Both requests then fetch the page and scan it with a regular expression in their own way. Adding or reordering a parameter means copying this pattern again and making sure the encoding is right each time. The requests should be built and their pages scanned in one consistent way. The URLs sent, the results returned and the errors raised must stay exactly as they are today.

Today searchImages builds its request as one long concatenation: "/search?tbm=isch", then "&q=" with an encoded joined query, "&tbs=" with encoded filters, "&safe=" with a raw "active" or "off", "&hl=" with the raw language, and "&ijn=" with the raw page minus one. imageUrlObservable builds a second string the same way: "/search?tbs=", then "&tbnid=", "&q=" and "&hl=". It encodes three values and appends the language raw. The parameter names, the separators and the choice of what to encode are all typed by hand at each site. Nothing in the code says why one value is encoded and another is not. The raw ones just happen to be safe today.

The second repeated piece is what follows the fetch. Both callables call get, wrap the HTML in a Matcher from one of the class patterns, and read group 1. searchImages loops over every find. imageUrlObservable checks a single find and throws when there is none. The mechanics are the same in both, and the only real difference is whether the caller wants every match or the first one.

I want two small private helpers that carry these repeated mechanics. The first takes the search parameters as alternating names and values. It returns "/search" followed by "?" before the first pair and "&" before each later one, with every value passed through encode. The second fetches a path through get and returns the group 1 text of every match of a pattern, in page order. Both request sites then read as a list of parameters, and both callables work on a list of captured strings instead of driving a Matcher themselves.

Encoding every value, including safe, hl and ijn, is the one point where I have to make sure nothing on the wire moves. URLEncoder with UTF-8 leaves letters and digits alone, so "active", "off", "isch", a language code such as "en" and a page index such as "0" or "12" encode to themselves. A negative index such as "-1" also survives, because URLEncoder leaves the hyphen unescaped. Locale.getLanguage never returns null, and an empty language encodes to the empty string, just as it concatenates to it now. So the bytes sent stay the same, and the rule becomes simply that every value is encoded.

Here is an example. Take an option with query "cats & dogs", an empty similarSearchHint, filters that give "ic:trans,qdr:w", safe search on, an English locale and page 2. The present code sends "/search?tbm=isch&q=cats+%26+dogs&tbs=ic%3Atrans%2Cqdr%3Aw&safe=active&hl=en&ijn=1". The new helper walks the pairs tbm/isch, q/"cats & dogs", tbs/"ic:trans,qdr:w", safe/active, hl/en and ijn/"1". It produces exactly the same string, with the same parameter order, because the pairs are listed in the order the concatenation used.

For the search-by-image page, take query "cat", id "x", imageId "missing.png" and English. Both before and after, this gives "/search?tbs=sbi%3Amissing.png&tbnid=x&q=cat&hl=en". A null id or query still becomes an empty value, because the helper goes through encode, and encode maps null to "". A null imageId still produces "sbi:null" from the string join, as it does today.

Another shape the code suggests is a builder object with chained add calls, or a map of parameters. A map would lose the ordering unless it were a LinkedHashMap, and it is heavier than this needs. A builder type would be a new class for two call sites. A varargs list of names and values keeps the call sites flat and in visual order. The cost is that an odd number of arguments would fail with an index error. The helper is private and called only from these two places, so a miscount would show up the first time either request runs in a test. I accept that instead of adding a check.

For scanning, I considered having the helper return a Matcher already bound to the fetched HTML. That would save only two lines per site and leave each caller still driving find and group. Returning the captured strings is clearer. For the best-guess case it means the whole page is scanned for every q input rather than stopping at the first. Only the first element is used, and it is the same text that the single find returned before, so the result does not change. Pages are buffered whole in memory anyway, so the extra scan does not matter.

Error behaviour has to stay as it is. In searchImages the request is still built eagerly, outside the callable, under the existing comment that the shared option may change before the request runs. The new helper declares IOException because it calls encode, so the existing catch still turns an encoding failure into Observable.error. A null locale or other NullPointerException during building still escapes at call time exactly as before, because only IOException is caught.

In imageUrlObservable the path is built inside the callable, as now, so any encoding failure stays a deferred error. An empty capture list still throws the same IOException, "No best guess for image " plus the imageId. The first capture still goes through Html.fromHtml, so entities such as &amp; are still decoded.

The result loop keeps its guarantees. Records are parsed in page order because the captured list is in find order. A record Gson cannot parse still fails the whole call, because the exception propagates out of the loop. The only difference is timing: all record texts are collected before the first one is parsed. Any Gson exception therefore comes after the page has been scanned instead of midway. Either way the subscriber sees the same error and no partial list, so I keep the comment about page order and whole-call failure next to the loop.

Nothing outside the class can tell the difference. searchImages, imageUrlObservable, filters, toResult, encode and get keep their signatures. GoogleSuggestApi still builds its own "/complete/search" path with encode and get, and that is untouched. The tests that set the base URL property and call searchImages(option, 1).blockingFirst() still hit the same path on their local server. That includes the test that expects an error from imageUrlObservable for "missing.png".

A test should pin the exact request paths, since that is what this change must not move. A local server that records the request line should see "/search?tbm=isch&q=cat&tbs=&safe=active&hl=en&ijn=0" for a plain option on page 1, and the encoded forms above for a query containing "&" and for combined filters. Another check should confirm that "safe=off" appears when safe search is disabled. For the best-guess request, a page with two q inputs should yield the first value, and a page with none should still produce the "No best guess" error.

The class comment at the top still holds: pages are still fetched with HttpURLConnection through get and picked apart with regular expressions. The comments inside searchImages about ijn counting from 0 and about trimming the joined query also stay true, because the values passed are the same expressions as before. The only comment I need to move is the one about page order, which now sits above the loop over captured records instead of inside the find loop.

@@ -61,12 +61,13 @@
         try {
             // Callers count pages from 1 and ijn counts from 0, so page 1 sends ijn=0. The query
             // and the hint are trimmed after joining, so an empty hint leaves no trailing space.
-            request = "/search?tbm=isch"
-                    + "&q=" + encode((option.query + " " + option.similarSearchHint).trim())
-                    + "&tbs=" + encode(filters(option))
-                    + "&safe=" + (option.safeSearchEnabled ? "active" : "off")
-                    + "&hl=" + option.locale.getLanguage()
-                    + "&ijn=" + (page - 1);
+            request = searchPath(
+                    "tbm", "isch",
+                    "q", (option.query + " " + option.similarSearchHint).trim(),
+                    "tbs", filters(option),
+                    "safe", option.safeSearchEnabled ? "active" : "off",
+                    "hl", option.locale.getLanguage(),
+                    "ijn", String.valueOf(page - 1));
         } catch (IOException e) {
             // An encoding failure is delivered as an Observable error, so subscribers handle it
             // the same way as a failed fetch.
@@ -75,14 +76,12 @@
         return Observable.fromCallable(new Callable<List<GoogleSearchResult>>() {
             @Override
             public List<GoogleSearchResult> call() throws IOException {
-                String html = get(request);
                 List<GoogleSearchResult> results = new ArrayList<>();
                 Gson gson = new Gson();
-                Matcher matcher = RESULT_RECORD.matcher(html);
-                while (matcher.find()) {
-                    // Results keep page order. A record Gson cannot parse ends the whole call with
-                    // an error, not just that one result.
-                    results.add(toResult(gson.fromJson(matcher.group(1), GoogleSearchApiResponse.class)));
+                // Results keep page order. A record Gson cannot parse ends the whole call with
+                // an error, not just that one result.
+                for (String record : capture(request, RESULT_RECORD)) {
+                    results.add(toResult(gson.fromJson(record, GoogleSearchApiResponse.class)));
                 }
                 return results;
             }
@@ -96,16 +95,15 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws IOException {
-                String html = get("/search?tbs=" + encode("sbi:" + imageId) + "&tbnid=" + encode(id)
-                        + "&q=" + encode(query) + "&hl=" + locale.getLanguage());
-                Matcher matcher = QUERY_BOX.matcher(html);
-                if (!matcher.find()) {
+                List<String> guesses = capture(searchPath("tbs", "sbi:" + imageId, "tbnid", id, "q", query,
+                        "hl", locale.getLanguage()), QUERY_BOX);
+                if (guesses.isEmpty()) {
                     // A page with no q value becomes an error, not an empty string.
                     throw new IOException("No best guess for image " + imageId);
                 }
                 // The attribute text is HTML-escaped in the page; Html.fromHtml turns entities
-                // such as &amp; back into plain text.
-                return Html.fromHtml(matcher.group(1)).toString();
+                // such as &amp; back into plain text. Only the first q input counts.
+                return Html.fromHtml(guesses.get(0)).toString();
             }
         });
     }
@@ -124,6 +122,33 @@
             }
         }
         return tbs.toString();
+    }
+
+    /**
+     * The path of a search page with the given parameters, passed as name, value, name, value and
+     * so on. Parameters keep the order given and every value goes through encode.
+     */
+    private static String searchPath(String... namesAndValues) throws IOException {
+        StringBuilder path = new StringBuilder("/search");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            path.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Fetches pathAndQuery and returns the first group of every match of pattern, in page order.
+     */
+    private static List<String> capture(String pathAndQuery, Pattern pattern) throws IOException {
+        Matcher matcher = pattern.matcher(get(pathAndQuery));
+        List<String> groups = new ArrayList<>();
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        return groups;
     }
 
     static GoogleSearchResult toResult(GoogleSearchApiResponse response) {
